Pull refresh, click refresh and load more on the boil point list send whatever `fromId` currently holds. Until a caller sets it, that is an empty string. A caller can also set it to null or to whitespace, and that value goes out as is. Timer refresh and re-fetch, by contrast, always send the fixed id. As a result, the first pull or click refresh and any load more before `setFromId` ask the server for a list with no usable starting id.

Every request should carry a usable from id. Whenever the caller-set one is null or blank, the request should fall back to the same fixed id that timer refresh and re-fetch use. This also covers callers of the public `sendRefreshRequest`, so a blank id passed there gets the same fallback.

The presenter builds a `BoilPointListRequest` in three places. Two of them are `sendRefreshRequest`, which timer refresh and pull refresh go through, and `sendRequestWhenLoadMore`. The third is `sendRequestWhenReFetch`. Each call passes `channelData`, the last-read doc id, a book position, `isRequestReadHistory` and a from id.

The from id comes from one of two sources. Pull refresh, click refresh (which simply delegates to pull refresh) and load more read `getFromId()`. Timer refresh and re-fetch pass the literal `"e2652923"`.

The field behind `getFromId()` starts out as the empty string, and its own comment admits it: those requests "carry the empty initial value until setFromId is called". `setFromId` stores anything it is given, including null or a whitespace-only string.

So the user-driven refresh paths are the ones most likely to run before any id is set, and they send an empty from id. Timer refresh and re-fetch, which are system-driven, never do. That is backwards. Whatever the server does with an empty id, it is not the same list the timer and re-fetch paths ask for. Two refreshes of the same channel can therefore disagree depending only on which trigger fired.

An example makes this concrete. Say `setFromId` is never called and the last-read doc id is X. Pull refresh today builds (channelData, X, 1, isRequestReadHistory, ""). Load more builds the same tuple, with "" as the last argument. Timer refresh builds (channelData, X, 0, isRequestReadHistory, "e2652923"). After `setFromId(null)`, pull refresh sends null, and after `setFromId("  ")` it sends two spaces.

With the fix, the first two cases and the null and whitespace cases all send "e2652923" from pull refresh, click refresh and load more. After `setFromId("abc")`, pull refresh still builds (channelData, X, 1, isRequestReadHistory, "abc"), exactly as today. Timer refresh and re-fetch are unchanged in every case.

I want the fallback applied at the point where the request is built, not when the value is stored. One option is to have `setFromId` normalise its argument, or to initialise the field to the fixed id. Both would change what `getFromId()` returns, and `getFromId()` is public, so some other code may read it and expect back exactly what it set. Initialising the field would also do nothing about a later `setFromId(null)`. Resolving at build time leaves the getter and setter untouched and covers every source of a blank id.

To make resolution impossible to skip, I am pulling the three `fromBoilPointListData` calls, which differ only in book position and from id, into one private builder. It takes a book position and a candidate from id, and it resolves the id before building. `sendRefreshRequest`, load more and re-fetch then all go through it.

Sharing the builder also keeps the argument order identical in all three places. That matters because `addLastReadDocId()` reads the global singleton and should be evaluated the same way on every path. Inside the builder it is still evaluated before the from id, as the call lists do now.

The fixed id appears twice today, in timer refresh and in re-fetch, and it becomes the fallback as well. I am giving it a single private constant so the three uses cannot drift apart. Its value stays character for character what it is now, because the server presumably relies on it. Timer refresh and re-fetch pass the constant explicitly, so their requests are byte-identical to today's.

"Blank" here means null, or a string that is empty after trimming. A whitespace-only id is as useless as an empty one. When the id is not blank, it is sent untrimmed, so any non-blank value a caller sets today goes out exactly as before. I do not want to second-guess ids that merely contain spaces.

`sendRefreshRequest` is public, so the resolution also changes what an outside caller gets when it passes a blank id. It now gets the fixed id instead of the blank one. I consider that the point of the fix, not a side effect, and the task names it.

`sendRequestWhenReFetch` keeps its `refreshPresenter != null` check and its write of `channelData.channel.bookPosition = 1` before the request is built. Only the construction of the request moves into the builder.

Several comments become wrong and need mending. The class header says those three paths "use the caller-set fromId". The field comment describes the empty value being carried. The click-refresh and load-more comments say "the current fromId". The `sendRefreshRequest` example needs to show the fallback too. The fields, method names and the behaviour of `setView` and the constructor, which the fragment and the generated factory rely on, do not change.

A test should pin the following down. With no `setFromId` call, pull refresh, click refresh and load more each pass "e2652923" to the refresh presenter. The same holds after `setFromId(null)` and `setFromId("  ")`. After `setFromId("abc")` all three pass "abc", and `getFromId()` still returns exactly what was set. Timer refresh still sends book position 0 with the fixed id, and re-fetch still sends position 1 with the fixed id through `refreshWithLoadingAnimation`. Finally, `sendRefreshRequest(1, "")` now reaches `refreshDataWithRequest` with the fixed id.

@@ -2,8 +2,9 @@
  * Builds list requests for this channel and hands them to the injected refresh presenter to
  * refresh, load more or re-fetch. Each request combines the inherited channelData and
  * isRequestReadHistory, the last-read document id from GlobalDataCache, a book position and a from
- * id. Pull refresh, click refresh and load more use the caller-set fromId; timer refresh and
- * re-fetch pass a fixed id instead. Results come back through the success callbacks, which here
+ * id. Pull refresh, click refresh and load more use the caller-set fromId, falling back to a fixed
+ * id while it is null or blank; timer refresh and re-fetch always pass the fixed id. Results come
+ * back through the success callbacks, which here
  * all defer to BaseChannelPresenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.boilpoint.presentation;
@@ -27,8 +28,14 @@
 public class BoilPointListPresenter extends BaseChannelPresenter<BoilPointListRequest> {
 
     /**
-     * Read by pull refresh, click refresh and load more; those requests carry the empty initial
-     * value until setFromId is called.
+     * From id sent by timer refresh and re-fetch, and by every other request whose from id is
+     * null or blank.
+     */
+    private static final String DEFAULT_FROM_ID = "e2652923";
+
+    /**
+     * Read by pull refresh, click refresh and load more. While it is null or blank (including the
+     * initial value before setFromId is called) those requests carry DEFAULT_FROM_ID instead.
      */
     private String fromId = "";
 
@@ -49,6 +56,17 @@
 
     public void setFromId(String fromId) {
         this.fromId = fromId;
+    }
+
+    /**
+     * Returns the from id a request should carry: the candidate as given when it has any
+     * non-whitespace content, otherwise DEFAULT_FROM_ID. The stored fromId is left untouched.
+     */
+    private String resolveFromId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return DEFAULT_FROM_ID;
+        }
+        return candidate;
     }
 
     @Override
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Click refresh reuses the pull path, so both send book position 1 and the current fromId.
+     * Click refresh reuses the pull path, so both send book position 1 and the current fromId, or
+     * DEFAULT_FROM_ID while fromId is null or blank.
      */
     @Override
     public void sendRequestWhenClickRefresh() {
@@ -82,13 +101,17 @@
     }
 
     /**
-     * Unlike pull refresh, sends book position 0 and a fixed id, ignoring fromId.
+     * Unlike pull refresh, sends book position 0 and DEFAULT_FROM_ID, ignoring fromId.
      */
     @Override
     public void sendRequestWhenTimerRefresh() {
-        sendRefreshRequest(0, "e2652923");
+        sendRefreshRequest(0, DEFAULT_FROM_ID);
     }
 
+    /**
+     * Sends book position 1 and the current fromId; sendRefreshRequest substitutes
+     * DEFAULT_FROM_ID while fromId is null or blank.
+     */
     @Override
     public void sendRequestWhenPullRefresh() {
         sendRefreshRequest(1, getFromId());
@@ -96,17 +119,11 @@
 
     /**
      * Goes through loadMoreDataWithRequest rather than a refresh call, with position 1 and the
-     * current fromId.
+     * current fromId, or DEFAULT_FROM_ID while fromId is null or blank.
      */
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(BoilPointListRequest.fromBoilPointListData(
-                channelData,
-                addLastReadDocId(),
-                1,
-                isRequestReadHistory,
-                getFromId())
-        );
+        refreshPresenter.loadMoreDataWithRequest(buildRequest(1, getFromId()));
     }
 
     @Override
@@ -115,15 +132,9 @@
         // also carries 1.
         channelData.channel.bookPosition = 1;
         // The request is sent only when a refresh presenter is present, and it shows the loading
-        // animation and uses the fixed id rather than fromId.
+        // animation and uses DEFAULT_FROM_ID rather than fromId.
         if (refreshPresenter != null) {
-            refreshPresenter.refreshWithLoadingAnimation(BoilPointListRequest.fromBoilPointListData(
-                    channelData,
-                    addLastReadDocId(),
-                    1,
-                    isRequestReadHistory,
-                    "e2652923")
-            );
+            refreshPresenter.refreshWithLoadingAnimation(buildRequest(1, DEFAULT_FROM_ID));
         }
     }
 
@@ -161,19 +172,26 @@
     }
 
     /**
-     * Shared by timer and pull refresh; only bookPosition and fromId vary. For example, pull
-     * refresh with fromId "abc" builds (channelData, last-read id, 1, isRequestReadHistory,
-     * "abc").
+     * Builds every request this presenter sends, so the from id is always resolved the same way:
+     * a null or blank fromId is replaced by DEFAULT_FROM_ID.
      */
-    public void sendRefreshRequest(int bookPosition, String fromId) {
-        refreshPresenter.refreshDataWithRequest(BoilPointListRequest.fromBoilPointListData(
+    private BoilPointListRequest buildRequest(int bookPosition, String fromId) {
+        return BoilPointListRequest.fromBoilPointListData(
                 channelData,
                 addLastReadDocId(),
                 bookPosition,
                 isRequestReadHistory,
-                fromId
-                )
+                resolveFromId(fromId)
         );
     }
 
+    /**
+     * Shared by timer and pull refresh; only bookPosition and fromId vary. For example, pull
+     * refresh with fromId "abc" builds (channelData, last-read id, 1, isRequestReadHistory,
+     * "abc"), while a null or blank fromId builds the same request with DEFAULT_FROM_ID.
+     */
+    public void sendRefreshRequest(int bookPosition, String fromId) {
+        refreshPresenter.refreshDataWithRequest(buildRequest(bookPosition, fromId));
+    }
+
 }
